The donation pop-up always opens on whatever option its layout checks by default. A donor who gave 50 last time, or who prefers to type their own amount, has to pick that option again every time. This happens in every screen that opens the pop-up, including after the app restarts. The pop-up should open with the donor's previous choice already checked, whether that was a fixed amount or the free-amount option. The amount handed to the caller on pressing the donate button must stay exactly as it is today. A choice that no longer exists in the layout should fall back quietly to the normal default.

Today the constructor inflates the layout, looks up the radio group and the donate button, and passes the caller's listener straight to `btn_donation.setOnClickListener`. Nothing in the class stores which option was checked, so every new instance shows the layout's default. `getRadioGroupSelectValue` only reads the current state. It returns the `suixi` text for the free-amount button, the button's tag for the others, and "20" when nothing usable is checked. The selection therefore lives only as long as the views do.

The callers keep the pop-up in a `menuWindow` field of `BaseActivity` and `WXShareBaseFragmentActivity`, and each of them creates its own instance. Holding the last choice in a field or a static would not survive an app restart, and a field would not carry across screens. I want it to persist, so `SharedPreferences` is the natural store. The constructor already receives an `Activity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is at hand, and only one import is new. The preference file and key are new and private to this class. No existing stored data depends on them.

Next is what to store. The view id of the checked button is tempting because `getCheckedRadioButtonId` hands it over, but resource ids can change between builds, so a saved id could point at the wrong button or at nothing. The displayed `suixi` text is also a bad choice, because it comes from a string resource and changes with the locale. I store the button's tag string for amount buttons, the same value `getRadioGroupSelectValue` already returns. For the free-amount button I store a fixed token, "suixi", held in a constant. The token is only a key in preferences. It is never shown and never returned to callers.

Saving has to happen when the donor commits, that is, when the donate button is pressed, not on every check change. I wrap the caller's listener in one that first calls a private `rememberSelection` and then forwards the same `View` to `itemsOnClick.onClick`. The caller still sees its own button as the argument, so any id check it does keeps working. Saving first means the choice is stored even if the caller dismisses the window or starts another activity inside its handler. I use `apply()` so the click thread never waits on disk. The constructor parameter becomes `final` so the anonymous class can use it. That is source-compatible with both call sites. The old code accepted a null listener without complaint, so I forward only when `itemsOnClick` is not null.

`rememberSelection` repeats the lookup rules of `getRadioGroupSelectValue` and differs in one place. When nothing is checked, or the checked button has no tag, it saves nothing. The "20" fallback is a default for callers, not a real choice, and remembering it would turn a non-choice into a preference. When nothing is checked, `getCheckedRadioButtonId` gives -1, `findViewById(-1)` gives null, and the method returns early.

Restoring runs in the constructor right after `radioGroup` is found, before the window is shown. `restoreLastSelection` reads the key. With no value it does nothing, so the layout default stands. If the value is the token, it checks `R.id.donation_amount_suixi`. Otherwise it walks the group's direct children and checks the first `RadioButton` whose tag string equals the saved value. If an amount was later removed from the layout, no child matches and the default stays. That is the quiet fallback the task asks for. I scan direct children because `RadioGroup` manages the checked state only for its direct `RadioButton` children, which is probably how the layout is built anyway. Calling `check` this early is safe because the class sets no check-change listener of its own.

I considered doing the restore in an override of `showAtLocation`. The constructor is simpler, though, and it matches how the callers probably use the pop-up, creating it and then showing it. If a caller keeps one instance around, the radio group already shows the last choice anyway, since the views persist.

Take a first example. A donor checks the button tagged 50 and presses donate. Under the present lines the caller gets "50", and the next pop-up shows whatever the layout checks by default. Under the new lines the caller still gets "50", "50" is saved, and the next pop-up opens with that button checked. In a second example the donor picks the free-amount button. The caller receives the `suixi` text as before, the token "suixi" is saved, and next time `donation_amount_suixi` is checked. `getRadioGroupSelectValue` is untouched, so its result for any state of the group stays the same.

The file header says the pop-up never reads the amount itself. That stops being true, so I rewrite that sentence. I also extend the class Javadoc to mention that the last choice is remembered. The new constants and methods get short comments in the file's style.

A test should pin down a few cases. Pressing donate with a tagged amount saves its tag, and a new instance checks that button. The free-amount choice round-trips through the token. Pressing with nothing checked saves nothing, and the caller still gets "20". A saved value that matches no button leaves the default checked. Finally, the caller's listener runs exactly once per press and receives the donate button as its view.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom pop-up for choosing a donation amount from a radio group. The constructor
  * inflates the layout, wires the donate button to the caller's listener and the cancel text to
- * dismiss. It also sets full width, focus, a slide animation and a dimmed background. The pop-up
- * never reads the amount itself; the caller's listener calls getRadioGroupSelectValue when the
- * button is pressed.
+ * dismiss. It also sets full width, focus, a slide animation and a dimmed background. When the
+ * button is pressed the pop-up first saves the checked option to SharedPreferences and then hands
+ * the click to the caller's listener, which calls getRadioGroupSelectValue. The next pop-up opens
+ * with that saved option checked.
  */
 package com.mirilio.fj.set;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +26,7 @@
 
 /**
  * 底部随喜金额选择弹框。btn_donation 交给调用者的监听，调用者用 getRadioGroupSelectValue() 取金额。
+ * 按下 btn_donation 时记住所选项，下次打开弹框时默认选中上次的选择。
  */
 public class SelectPicPopupWindow extends PopupWindow {
 
@@ -35,16 +38,36 @@
      * marker for the free-amount option.
      */
     private String suixi;
+    /**
+     * Preferences file and key holding the option chosen the last time the donate button was
+     * pressed, so the next pop-up opens with that option checked.
+     */
+    private static final String PREFS_NAME = "donation_popup";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+    /** Stored in place of an amount when the free-amount option was the last choice. */
+    private static final String LAST_AMOUNT_SUIXI = "suixi";
+    private SharedPreferences prefs;
 
-    public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+    public SelectPicPopupWindow(Activity context, final View.OnClickListener itemsOnClick) {
         super(context);
         suixi = context.getResources().getString(R.string.donation_suixi);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_donation, null);
         radioGroup = (RadioGroup) mMenuView.findViewById(R.id.donation_radio_group);
+        restoreLastSelection();
         btn_donation = (Button) mMenuView.findViewById(R.id.btn_donation);
-        btn_donation.setOnClickListener(itemsOnClick);
+        // Remember the choice first, then hand the click to the caller with the same view.
+        btn_donation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberSelection();
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        });
         TextView cancel = (TextView) mMenuView.findViewById(R.id.donation_popup_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +110,46 @@
         }
         return checked.getTag().toString();
     }
+
+    /**
+     * Saves the checked option before the caller's listener runs. Nothing is saved when no button
+     * is checked or the checked amount button has no tag, so the "20" fallback is never remembered.
+     */
+    private void rememberSelection() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        String value;
+        if (checkedId == R.id.donation_amount_suixi) {
+            value = LAST_AMOUNT_SUIXI;
+        } else {
+            RadioButton checked = (RadioButton) radioGroup.findViewById(checkedId);
+            if (checked == null || checked.getTag() == null) {
+                return;
+            }
+            value = checked.getTag().toString();
+        }
+        prefs.edit().putString(KEY_LAST_AMOUNT, value).apply();
+    }
+
+    /**
+     * Checks the option saved by rememberSelection. When nothing is saved, or the saved amount no
+     * longer matches any button's tag, the layout's own default stays checked.
+     */
+    private void restoreLastSelection() {
+        String last = prefs.getString(KEY_LAST_AMOUNT, null);
+        if (last == null) {
+            return;
+        }
+        if (LAST_AMOUNT_SUIXI.equals(last)) {
+            radioGroup.check(R.id.donation_amount_suixi);
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null
+                    && last.equals(child.getTag().toString())) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
 }
